When the favorite service changes or is cleared, the service list ends up in a confusing order. A former favorite stays stuck near the top, and clearing the favorite never puts the rows back. The list should show only the current favorite first, with every other service in its normal sorted order.

Right now updateStarIcons loops over serviceRows and sets each star. For the row whose id matches updatedCode, it also calls removeView and then addView at index 0 on ticketListLayout. Nothing ever moves a row back. Only the new favorite is moved, so a row that was pulled to the top by an earlier call stays where it landed. The comment already says serviceRows keeps its original order, but the on-screen order drifts away from it after each change.

Take three active rows with ids "1", "2" and "3", shown first as 1, 2, 3, with stored favorite "3". The first setFavorite(null) gives 3, 1, 2. Tapping the star on "2" saves "2" and gives 2, 3, 1, so the old favorite still sits second. Tapping "2" again clears the favorite, updatedCode becomes null, and the list stays 2, 3, 1 with no star lit. With the new logic the same steps give 3, 1, 2, then 2, 1, 3, then 1, 2, 3.

I want each call to rebuild the order from serviceRows, which holds the sorted order populateServices built. Inside the same loop that sets the stars, I remove and re-append every row. That puts the rows back in serviceRows order at the end of the layout. I remember the matching row and move only that one to index 0 after the loop. I prefer this to removeAllViews because ticketListLayout may hold children from the XML layout besides the rows. Removing and re-adding only the rows leaves any such views alone, and the favorite still goes to index 0 exactly as it does today. I also considered tracking the previous favorite and moving just that row back. But its old position depends on every earlier move, and rebuilding is simpler and always correct.

Edge cases: detaching and re-attaching a row keeps its RadioButton's checked state, so the selected service survives. If two rows ever shared an id, only the last match would go to the top. Today each match is pushed to index 0 in turn, which also leaves the last one first. Stored-favorite handling and notifySessionUpdate calls are untouched. A test should check the child order of ticketListLayout after setting, switching and clearing the favorite.

@@ -266,18 +266,26 @@
             TrustedServiceHelper.notifySessionUpdate(this, false, "");
             updatedCode = null;
         }
+        LinearLayout favoriteLayout = null;
         for (java.util.Map.Entry<FilterCode, LinearLayout> entry : serviceRows.entrySet()) {
             LinearLayout buttonLayout = entry.getValue();
             ImageView star = (ImageView) buttonLayout.findViewById(R.id.imageView);
             if (entry.getKey() != null && updatedCode != null && updatedCode.equals(entry.getKey().getId())) {
                 star.setImageResource(R.drawable.ic_star_on);
-                // The favorite row is moved to the top of the list, while serviceRows keeps its
-                // original order.
-                ticketListLayout.removeView(buttonLayout);
-                ticketListLayout.addView(buttonLayout, 0);
+                favoriteLayout = buttonLayout;
             } else {
                 star.setImageResource(R.drawable.ic_star_off);
             }
+            // Every row is re-appended in serviceRows order, which undoes any earlier move of a
+            // previous favorite to the top.
+            ticketListLayout.removeView(buttonLayout);
+            ticketListLayout.addView(buttonLayout);
+        }
+        if (favoriteLayout != null) {
+            // Only the current favorite sits at the top; the other rows keep the order of
+            // serviceRows.
+            ticketListLayout.removeView(favoriteLayout);
+            ticketListLayout.addView(favoriteLayout, 0);
         }
     }
 
